An accepted login always ends by closing every SDK screen, straight after the game's login listener has run. A flow that still has something to show once the game has the result, such as a prompt right after registering, has no way to keep the SDK screens up. The screens are simply gone. Callers should be able to tell a login request to leave the SDK screens open after an accepted login, and close them themselves later. Nothing else about an accepted login should change. Requests that do not ask for this must behave exactly as today.

Today onLoginAccepted runs a fixed order. It reads the passport once, stores the account through AccountStore, caches the passport and builds the LPLoginResultInfo. It then posts the result, hands the info to the game's login listener and, as its last step, calls LPApplication.getApplicationInstance().finishAllActivity(). That last call is unconditional. Facebook, Google, guest, platform and register logins all funnel through this method, so every one of them tears down all SDK activities the moment the listener returns. Nothing in the class lets a caller say that the screens should stay.

What I want is a per-request switch that leaves the SDK screens open after an accepted login, defaulting to today's behaviour. I plan a private boolean keepScreensOpen on LoginRequest. It starts as false, so every request that never touches it keeps closing the screens. A public setKeepScreensOpen(boolean) changes it and isKeepScreensOpen() reads it back. The final step of onLoginAccepted becomes conditional on the flag. Everything before that step stays as it is: saveUser, setPassport, setResultInfo, postResult and handlerLoginResultSuccess run in the same order with the same arguments.

The code suggests a few other ways to do this, and I reject each of them. One is an overridable method that subclasses answer with true or false. That ties the choice to the helper type, yet whether the screens should stay depends on the flow that starts the request, not on whether it is a Facebook or a register login. A second is to carry the choice in the extra map that send passes on as the data map. That map comes back to the subclass's onSuccess, not to onLoginAccepted, so every subclass would have to fish it out and hand it on. It would also mix a client-side choice into request data. A third is an extra parameter on onLoginAccepted, which would force every subclass call site to change. A field on the request instance avoids all three problems, and the existing four-argument onLoginAccepted calls stay exactly as they are.

LoginRequest itself is package-private, but FacebookHelper, GoogleHelper, GuestHelper, RegisterHelper and RetrieveHelper are public. A caller in another package can therefore reach the public setter through the helper's own type, which is why I make the two new methods public rather than package-private. Public is also the only way an activity outside the package can use the option at all.

Take a default helper first. The server answers with code "1" and data carrying a passport, siteCode, ck and timestamp. The account is stored, the passport is cached, the info is built with result code 1, the result is posted, the listener fires and finishAllActivity runs. That is the same sequence as today. Now take a RegisterHelper on which setKeepScreensOpen(true) was called before sending. The same answer stores the account, caches the same passport, posts the result and calls the listener with an identical info object. Only finishAllActivity is skipped, so the registration screen is still up when control returns.

I have to decide whether the flag is one-shot or sticky. I make it sticky: it holds for every later accepted login of that request instance until it is set again. A one-shot flag that resets inside onLoginAccepted would surprise a caller who reuses a helper for a retry. It would also make isKeepScreensOpen report something other than what the caller set. The setter's comment says that the setting lasts, and that whoever keeps the screens open is responsible for closing them later. Callers that want the old teardown at that point can call finishAllActivity on the application instance, as the base class does.

Some edge cases need checking. RetrieveHelper sends through this base but probably never reaches onLoginAccepted, because a password step is not a login. For it the flag is simply inert, which is harmless. The flag is read only at the very end, after the listener, so a listener that throws still behaves as before: the close never happens in either mode. Callbacks most likely arrive on the main thread, as the rest of the SDK's UI work does, so I do not make the field volatile. Setting it before send and reading it in the callback on the same thread is enough.

Several comments become false or incomplete with this change, and I update them. The file header says the method "then close[s] every SDK activity". The class javadoc lists closing the screens as part of what an accepted login does. The onLoginAccepted javadoc ends with "the SDK screens close". The inline comment above the close explains the ordering. Each of these gains the condition. I keep the ordering explanation, because it is still true that the close, when it happens, comes after the listener.

Nothing here touches createBody, send, the request fields, CODE_SUCCESS or anything sent to the server. No protocol or stored value changes. The one behaviour difference a caller can see appears only after opting in: the SDK activities are not finished.

A test should cover three things. First, a helper that was never configured still triggers finishAllActivity after an accepted login. Second, with keepScreensOpen set to true, finishAllActivity is not called while saveUser, setPassport and the login listener still are, with the same passport in the cache and in the result info. Third, the flag survives a second accepted login on the same instance, and isKeepScreensOpen reflects the last value set.

@@ -3,7 +3,8 @@
  * fields and calls send. send builds an HttpBody and hands it to BaseRequest.sendRequest with "1"
  * as the accepted answer code. When a login-like request is accepted, the subclass's onSuccess
  * passes the account to onLoginAccepted. That method runs a fixed order: store the account, cache
- * the passport, post the result, tell the game's login listener, then close every SDK activity.
+ * the passport, post the result, tell the game's login listener, then close every SDK activity
+ * unless the request was told to keep them open, in which case the caller closes them itself.
  */
 package com.lp.lpsdk.helper.login;
 
@@ -26,14 +27,37 @@
 /**
  * Base of the login helpers: the parameters every request to the login server carries, and what
  * an accepted login does (store the account, keep the passport, hand the result to the game and
- * close the SDK screens).
+ * close the SDK screens). A request can be told to keep the SDK screens open after an accepted
+ * login, for a flow that still has something to show once the game has the result.
  */
 abstract class LoginRequest extends BaseRequest {
     /** The answer code of an accepted request. */
     static final String CODE_SUCCESS = "1";
 
+    /**
+     * Whether an accepted login leaves the SDK screens open. False by default, so a request closes
+     * them as before unless it is told otherwise.
+     */
+    private boolean keepScreensOpen;
+
     LoginRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells this request whether an accepted login leaves the SDK screens open. The setting stays
+     * for every later login of this request. When true, the game still gets the result, and
+     * whoever keeps the screens open closes them itself once it is done.
+     */
+    public void setKeepScreensOpen(boolean keepScreensOpen) {
+        this.keepScreensOpen = keepScreensOpen;
+    }
+
+    /**
+     * Whether an accepted login of this request leaves the SDK screens open.
+     */
+    public boolean isKeepScreensOpen() {
+        return keepScreensOpen;
     }
 
     /**
@@ -65,7 +89,8 @@
 
     /**
      * The server accepted the login: the account is stored as the last one (which also sets the
-     * logged-in flag), the passport is kept, the game gets the result and the SDK screens close.
+     * logged-in flag), the passport is kept, the game gets the result and the SDK screens close,
+     * unless this request was told to keep them open.
      */
     void onLoginAccepted(int requestType, String code, String data, LPUserInfo user) {
         // The passport is read once, so the cache and the result info carry the same value.
@@ -83,7 +108,10 @@
         postResult(createParams(), requestType, true);
         LPSDKListenerManager.getInstance().handlerLoginResultSuccess(info);
         // This comes last, after the game's listener has run, so the SDK screens stay up until the
-        // result has been handed over.
-        LPApplication.getApplicationInstance().finishAllActivity();
+        // result has been handed over. The flag is read only here, so a request told to keep the
+        // screens open still stores the account and hands over the result as before.
+        if (!keepScreensOpen) {
+            LPApplication.getApplicationInstance().finishAllActivity();
+        }
     }
 }
